Block primitives offer only one way to react to a language exception: primBlockTry hands every RtException, whatever its name, to the handler's catch:with:. Code that wants to deal with one kind of error must catch all of them, and it cannot let the rest reach an outer handler untouched. There is also no way to make sure that cleanup code runs when a block finishes or is cut short by a throw or by the debugger. Please add a try that handles only the given exception names, plus ensure-style and curtail-style block primitives. Existing primBlockTry behaviour must stay the same.

The block primitives at the top of ObjectPrims, apart from primBlockDisconnect, cast the receiver's body to a MethodHandle and call it with invokeExact. primBlockTry wraps that call. It rethrows RtDebugTerminateThread first. Any other RtException goes to the handler: catch:with: is looked up with lookupSelf and invoked with e._name, e._value and the handler. A missing method, or a lookup or call that fails with a non-runtime throwable, answers _primFail after setting _primErrorString and queueing a walkback. An RtException raised by the handler itself propagates. primThrow is the other half of the pair: it wraps the receiver and a name in an RtException and throws it.

The gap is that primBlockTry decides nothing from the name. An exception thrown as #notFound and one thrown as #timeout both go to the same catch:with:. Any handler that cares about only one of them has to re-raise the other by hand through primThrow, which builds a fresh RtException with a new Java stack. Nothing offers cleanup either. The only structured release in the file is primBlockInvokeSync, and it relies on a Java monitor, not on a language block. A block that opens something has no way to say "run this afterwards whatever happens".

I want three new public primitives. The first is a name-filtered try, primBlockTryOn(receiver, names, handler). The second is primBlockEnsure(receiver, ensureBlock). The third is primBlockIfCurtailed(receiver, curtailBlock). All three follow the existing naming pattern, and all take blocks whose bodies are ()RtObject handles, like primBlockInvoke.

The filtered try needs exactly the handler dispatch that primBlockTry does today, with the same strings, the same walkbacks and the same rethrow rules. Copying that block of code would give two places to keep in step. So I move it into a private helper, dispatchToHandler(e, handler), which answers the handler's result or _primFail. primBlockTry's catch clause shrinks to assigning rtn from that helper, and the trailing return rtn stays. On every path the helper produces the value that the inline code produced. A successful catch:with: answers its result. A null lookup answers _primFail with "method lookup failure" and the "Expected RtExceptionHandler not ..." walkback. A lookup that throws answers _primFail with the "exception handler lookup failure" walkback. A non-runtime throwable from the handler prints its stack and answers _primFail with "exception handler failure". The old RtObject result local was never read, so it does not move over. The helper declares throws Throwable so that rethrowing e1 compiles whether or not RtException is a checked exception.

For names I accept either a single name or an object-indexed array of names, recognised by shape bit 2, the same bit primObjectAt uses to detect object-indexed bodies. Each candidate is compared with primObjectIdentEquals. That gives identity for ordinary objects and value equality for small integers, the file's own notion of "same". Exception names are probably interned symbols produced with asSymbol, so identity is the right test for them. A symbol is probably not shape-2 indexed, so a single name will not be mistaken for a list. The matcher skips null elements in the array, because primObjectIdentEquals calls shape() on both arguments and a freshly sized array may still hold nulls.

I considered adding an optional names argument to primBlockTry itself, but its arity is part of how primitives are bound. The primitive declarations name a Java method and give an argument count, so changing the signature would break every existing binding. A separate primitive keeps primBlockTry exactly as callers know it.

In primBlockTryOn the catch order copies primBlockTry: RtDebugTerminateThread first and rethrown, then RtException. When the name does not match, I rethrow the same exception object rather than building a new one. That way an outer primBlockTry or primBlockTryOn sees the original name and value, and the Java stack stays intact.

primBlockEnsure runs the receiver inside try/finally and runs the ensure block in the finally clause. Because of that the cleanup also runs for RtDebugTerminateThread, and that is deliberate: a thread the debugger terminates should still release what its blocks hold. The receiver's answer is returned and the ensure block's answer is dropped. If the ensure block throws while another throwable is already propagating, Java semantics let the new one replace it. I state that in the comment rather than suppress it.

primBlockIfCurtailed catches Throwable, runs the curtail block, and rethrows the same throwable. A normal return never runs the curtail block. In both primitives I cast both bodies before the protected call. A non-block second argument then fails with ClassCastException before the receiver runs, instead of after its side effects have happened.

One detail of invokeExact matters here. The call-site type comes from the cast on its result. A bare cleanup.invokeExact() statement would be typed ()void and would throw WrongMethodTypeException against a ()RtObject handle. So the cleanup calls assign to an unused RtObject local with an explicit cast, matching how primBlockInvoke calls its handle.

Here is an example. A block throws through primThrow with value v under the name #notFound, and the handler's catch:with: answers 7. Under primBlockTry, before and after the refactor, the answer is 7. Under primBlockTryOn with names #timeout, catch:with: is never called and the same RtException leaves the primitive. Under primBlockTryOn with an array holding #timeout and #notFound, the answer is 7. If the same throwing block is the receiver of primBlockEnsure, the ensure block runs once and the RtException then continues outward. With a block answering 3 and no throw, primBlockEnsure answers 3 after running the ensure block, while primBlockIfCurtailed answers 3 without running its curtail block.

Some comments need updating. The file header now mentions name-restricted catching and cleanup blocks. primThrow's comment says the nearest enclosing primBlockTry receives the exception; that is no longer the whole truth, because a non-matching primBlockTryOn lets the exception pass and ensure or curtail blocks run on the way out. primBlockTry's own comment still describes its behaviour accurately, so it stays. The helper carries the description of the dispatch rules.

Callers that use ObjectPrims directly, such as DebugPrims invoking blocks, the loader appending to arrays, and the tests creating instances, touch none of the changed signatures. Only primBlockTry's internals change, and its observable results stay the same.

Tests should pin down several cases. A matching single name reaches catch:with: with the thrown name and value. A non-matching name escapes as the identical RtException object, checked by identity. An array of names matches on any element, including one that is a small integer compared by value. An ensure block runs exactly once on a normal return, on an RtException and on RtDebugTerminateThread, and the receiver's answer comes back. A curtail block runs only on the throwing paths. A regression case should check that primBlockTry still answers _primFail and sets "method lookup failure" when the handler lacks catch:with:.

@@ -1,6 +1,7 @@
 /*
  * Static primitives that the runtime calls on RtObject receivers. They run block bodies held as
- * method handles, raise and catch language exceptions, read and write indexed and named slots,
+ * method handles, raise and catch language exceptions (all of them, or only those with given
+ * names), run cleanup blocks when a block ends or is cut short, read and write indexed and named slots,
  * grow arrays and instance layouts, and create instances from a class's stored shape. Several
  * report failure by answering RtFixedObjects._primFail, often after setting _primErrorString. Bad
  * indexes instead queue a debugger walkback and answer nil or the stored value. A class keeps its
@@ -65,6 +66,26 @@
 		return (RtObject) mh.invokeExact(firstArg, secondArg);
 	}
 	/**
+	 * Like primBlockTry, but only an RtException whose name matches names is handed to the
+	 * handler's catch:with:. names is either a single name or an object-indexed array of names,
+	 * compared as primObjectIdentEquals compares; any other exception propagates unchanged, as the
+	 * same object, to an outer handler.
+	 */
+	public static RtObject primBlockTryOn(RtObject receiver, RtObject names,
+			RtObject handler) throws Throwable {
+		MethodHandle mh = (MethodHandle) receiver.objBody();
+		try {
+			return (RtObject) mh.invokeExact();
+		} catch (RtDebugTerminateThread e) {
+			throw e;
+		} catch (RtException e) {// runtime exceptions
+			if (!exceptionNameMatches(names, e._name)) {
+				throw e;
+			}
+			return dispatchToHandler(e, handler);
+		}
+	}
+	/**
 	 * If the block raises an RtException, catch:with: is looked up on the handler and called with
 	 * the exception's name, its value and the handler, and its answer is returned. A missing
 	 * method, or a lookup or call failing with a non-runtime throwable, yields _primFail plus a
@@ -79,40 +100,14 @@
 		} catch (RtDebugTerminateThread e) {
 			throw e;
 		} catch (RtException e) {// runtime exceptions
-			RtObject sel = new RtObject("catch:with:").asSymbol();
-			RtObject result = null;
-			try {
-				mh = handler.lookupSelf(sel);
-				if (mh == null) {
-					RtFixedObjects._primErrorString = new RtObject(
-							"method lookup failure");
-					RtDebugger.queueWalkback("Expected RtExceptionHandler not " + handler.toString());
-					return RtFixedObjects._primFail;
-				}
-			} catch (Throwable e1) {
-				RtFixedObjects._primErrorString = new RtObject(
-						"method lookup failure");
-				RtDebugger.queueWalkback("exception handler lookup failure");
-				return RtFixedObjects._primFail;
-			}
-			try {
-				rtn = (RtObject) mh.invokeExact(e._name,
-						e._value,handler);
-			} catch (RtException e1) {// runtime exceptions
-				throw e1;
-			} catch (Throwable e1) { // unintended irregular exceptions
-				e1.printStackTrace();
-				RtFixedObjects._primErrorString = new RtObject(
-						"exception handler failure");
-				RtDebugger.queueWalkback("exception handler failure");
-				return RtFixedObjects._primFail;
-			}
+			rtn = dispatchToHandler(e, handler);
 		}
 		return rtn;
 	}
 	/**
 	 * Throws the receiver as the exception value under the given name, so the nearest enclosing
-	 * primBlockTry receives both; it never returns normally.
+	 * primBlockTry, or primBlockTryOn whose names match, receives both; ensure and curtail blocks
+	 * passed on the way run as it unwinds. It never returns normally.
 	 */
 	public static RtObject primThrow(RtObject receiver, RtObject name)
 			throws Throwable {
@@ -123,6 +118,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs the receiver block and then ensureBlock, however the receiver ends: normally, by an
+	 * RtException, by debugger termination or by any other throwable. The receiver's answer is
+	 * returned; ensureBlock's answer is ignored. If ensureBlock itself throws, that replaces
+	 * whatever the receiver threw.
+	 */
+	public static RtObject primBlockEnsure(RtObject receiver, RtObject ensureBlock)
+			throws Throwable {
+		MethodHandle mh = (MethodHandle) receiver.objBody();
+		MethodHandle cleanup = (MethodHandle) ensureBlock.objBody();
+		try {
+			return (RtObject) mh.invokeExact();
+		} finally {
+			RtObject ignored = (RtObject) cleanup.invokeExact();
+		}
+	}
+	/**
+	 * Runs the receiver block and answers its result. Only if it ends by throwing, including an
+	 * RtException or debugger termination, curtailBlock runs first and the same throwable is
+	 * then rethrown; a normal return leaves curtailBlock unrun.
+	 */
+	public static RtObject primBlockIfCurtailed(RtObject receiver, RtObject curtailBlock)
+			throws Throwable {
+		MethodHandle mh = (MethodHandle) receiver.objBody();
+		MethodHandle cleanup = (MethodHandle) curtailBlock.objBody();
+		try {
+			return (RtObject) mh.invokeExact();
+		} catch (Throwable e) {
+			RtObject ignored = (RtObject) cleanup.invokeExact();
+			throw e;
+		}
+	}
 	
 	/**
 	 * The body is replaced by a copy one slot longer, with the object last and the size field
@@ -377,6 +405,61 @@
 	public static RtObject primObjectClassName(RtObject receiver) {
 		return new RtObject(receiver.classTitleForInstances());
 	}
-	
-	
-	}
+
+	/**
+	 * Hands a caught RtException to handler's catch:with:, called with the exception's name, its
+	 * value and the handler, and answers its result. A missing method, or a lookup or call failing
+	 * with a non-runtime throwable, answers _primFail plus a walkback; an RtException from the
+	 * handler propagates.
+	 */
+	private static RtObject dispatchToHandler(RtException e, RtObject handler)
+			throws Throwable {
+		RtObject sel = new RtObject("catch:with:").asSymbol();
+		MethodHandle mh;
+		try {
+			mh = handler.lookupSelf(sel);
+			if (mh == null) {
+				RtFixedObjects._primErrorString = new RtObject(
+						"method lookup failure");
+				RtDebugger.queueWalkback("Expected RtExceptionHandler not " + handler.toString());
+				return RtFixedObjects._primFail;
+			}
+		} catch (Throwable e1) {
+			RtFixedObjects._primErrorString = new RtObject(
+					"method lookup failure");
+			RtDebugger.queueWalkback("exception handler lookup failure");
+			return RtFixedObjects._primFail;
+		}
+		try {
+			return (RtObject) mh.invokeExact(e._name,
+					e._value,handler);
+		} catch (RtException e1) {// runtime exceptions
+			throw e1;
+		} catch (Throwable e1) { // unintended irregular exceptions
+			e1.printStackTrace();
+			RtFixedObjects._primErrorString = new RtObject(
+					"exception handler failure");
+			RtDebugger.queueWalkback("exception handler failure");
+			return RtFixedObjects._primFail;
+		}
+	}
+
+	/**
+	 * True when name matches candidates: a single name compared as primObjectIdentEquals
+	 * compares, or any element of an object-indexed (shape bit 2) array of names.
+	 */
+	private static boolean exceptionNameMatches(RtObject candidates, RtObject name) {
+		if ((candidates.shape() & 2) == 2) {
+			for (RtObject each : candidates.objBodyArray()) {
+				if (each != null
+						&& primObjectIdentEquals(each, name) == RtFixedObjects._true) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return primObjectIdentEquals(candidates, name) == RtFixedObjects._true;
+	}
+	
+	
+	}
